In the album clean list, a category holding only one or two files still shows the unfilled thumbnail slots as blank images, which looks unfinished. Let whoever sets up the list choose to have those slots not drawn, without shifting the filled thumbnails. Existing lists should look as they do now.

Today the binder gives the three thumbnail slots a single visibility: VISIBLE as soon as `data` has anything in it, GONE when it is empty. The number of beans plays no part beyond that. With two beans the third slot is cleared through `setData(null)`, but that call leaves the image view VISIBLE, so the slot stays on screen as a blank image. A category with one bean has the same trouble twice, since the roots of both the second and third slots are VISIBLE too.

I want this to be a choice made when the binder is constructed, off by default, because a list may want the blank tiles as a steady frame. The fragment that registers the binder passes its click handler as a trailing lambda, so the new parameter has to sit before `onItemClick`; that registration then compiles as it is and gets the default. I am setting the visibility on the slot roots rather than changing `setData`: that extension sets its own view VISIBLE, and an invisible root hides whatever is inside it anyway. I pick INVISIBLE over GONE for unfilled slots because it keeps their space, so a lone thumbnail should not stretch or move, though how the row layout distributes widths still has to be checked.

Take `data.size` of 1. Under the present lines all three roots are VISIBLE. With the option on, the first is VISIBLE and the other two are INVISIBLE; with it off, all three remain VISIBLE. For a size of 2 with the option on, only the third becomes INVISIBLE. For a size of 0 every root is GONE whichever way the option is set, so an empty category does not start reserving room for a strip.

Rows are recycled, so each bind must assign all three roots outright, which it does: a row that had one bean and is rebound with three gets every slot back. A test should pin sizes 0 to 3 with the option on and off, plus that rebind. The two comments about shared visibility and the blank third slot need qualifying, since neither holds once the option is on.

@@ -32,7 +32,12 @@
 import com.rallevex.mobile_cleaner.utils.getVideoUri
 import silladus.basic.util.AppContext
 
-class AlbumCleanContentViewBinder(private val onItemClick: (View, position: Int) -> Unit) :
+class AlbumCleanContentViewBinder(
+    // When true, slots without a thumbnail are not drawn but still keep their space in the strip.
+    private val hideEmptySlots: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val onItemClick: (View, position: Int) -> Unit
+) :
     ItemViewBinder<GroupLabelBean<MediaBean>, ItemAlbumCleanBinding>(),
     View.OnClickListener{
     override fun onBindViewHolder(holder: ViewHolder<ItemAlbumCleanBinding>, item: GroupLabelBean<MediaBean>) {
@@ -68,13 +73,17 @@
             }
             val data = item.data
             val type = item.type
-            // All three slots share one visibility. Empty data hides them, and none of the size
+            // All three slots share one visibility, except that hideEmptySlots makes the unfilled
+            // ones invisible. Empty data hides them all, and none of the size
             // branches below matches, so the hidden slots keep the images the recycled row last
             // held.
             val visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE, so the filled slots keep their size and place.
+            val emptySlotVisibility =
+                if (hideEmptySlots && data.isNotEmpty()) View.INVISIBLE else visibility
             ivImg1.root.visibility = visibility
-            ivImg2.root.visibility = visibility
-            ivImg3.root.visibility = visibility
+            ivImg2.root.visibility = if (data.size > 1) visibility else emptySlotVisibility
+            ivImg3.root.visibility = if (data.size > 2) visibility else emptySlotVisibility
             // tvMore appears only above three items, and exactly three fills all slots without it.
             tvMore.visibility = if (data.size > 3) View.VISIBLE else View.GONE
 
@@ -114,7 +123,7 @@
                 ivImg1.ic.setData(data[0], type)
                 ivImg2.ic.setData(data[1], type)
                 // setData(null) removes the drawable but sets the view VISIBLE, so the empty third
-                // slot stays shown as a blank image.
+                // slot stays shown as a blank image, unless hideEmptySlots makes its root invisible.
                 ivImg3.ic.setData(null)
                 if (type == TYPE_VIDEO) {
                     ivImg1.ivPlay.visibility = View.VISIBLE
